FilteredCustomizerFactory promises that createCustomizerPanelImpl only ever sees objects the filter accepts. That breaks when a subclass overrides canCreateCustomizerPanel: an override that returns true too readily lets a refused object through, and one that is stricter than the filter produces an exception that wrongly blames the filter. createCustomizerPanel should refuse, with an IllegalArgumentException, every object the filter rejects, whatever the override says. When canCreateCustomizerPanel refuses, the message should not claim that the filter did, even in factories without an override. Document what subclasses may and may not do by overriding.

createCustomizerPanel is final, and its comment says this is so that a subclass cannot skip the filter check. But the only check it makes is a call to canCreateCustomizerPanel, which is public and not final. The filter is consulted only inside the default body of that method, through filter.accept(object). Once a subclass overrides it without calling super, nothing in createCustomizerPanel asks the filter any more, so the guarantee in the comment does not hold.

There are two ways for this to go wrong. Take a filter that accepts only strings and an override that simply returns true. For the Integer 42, the present condition is !true, so no exception is thrown and createCustomizerPanelImpl receives 42. An implementation that trusts the documentation and casts to String then fails somewhere inside its own code, far from the actual mistake. With the new lines canCreateCustomizerPanel still returns true, but the filter is asked next, answers false, and the caller gets an IllegalArgumentException saying that the filter does not accept object[42].

The other case is an override that is stricter than the filter, say one that refuses the string "abc" although the filter accepts it. Refusing is right, and it happens today, but the text ends with "does not accept the object" and names the filter, which is untrue and sends the reader to debug the wrong thing. With the new lines the message says that the factory with that filter does not support the object. That is true whichever of the two said no, and it still prints the filter as a clue.

The obvious alternative is to make canCreateCustomizerPanel final. That closes the hole, but it stops any subclass that overrides it from compiling, and narrowing the accepted set is a reasonable thing for a subclass to do. Some subclasses probably do it already, though that still has to be checked. Keeping the method open and enforcing the filter in the final method gives the guarantee without taking that freedom away.

Order matters. I could ask the filter first, which would keep the old wording for ordinary refusals. But an override may test the type of the object before calling super, precisely because the filter casts. Asking the filter first would then turn a clean IllegalArgumentException into a ClassCastException. So canCreateCustomizerPanel stays first, and a refusal there does not consult the filter again just to choose a wording. The price is that a plain factory without an override also gets the neutral text when its filter refuses. The exception type is the same, so only code that compares message texts would notice.

For an accepted object in a plain factory, the filter is now asked twice, once through canCreateCustomizerPanel and once directly. Opening an editor is not a hot path, and a filter should answer the same way both times, so I accept that rather than add state to remember the first answer. Null needs no special treatment: it goes to both checks like any other object, and a filter that accepts null still lets it reach createCustomizerPanelImpl.

The documentation has to say the same as the code. canCreateCustomizerPanel has no Javadoc, so nothing tells a subclass author that an override may narrow but not widen; I describe that there and in the class comment. The comment on createCustomizerPanel needs to explain the two checks and both causes of the exception. The sentence on createCustomizerPanelImpl, which now says it should only be called if the filter accepts the object, can become a plain statement of what createCustomizerPanel ensures.

A test should use a small subclass with a string filter and a switchable override. It should pin down that 42 is refused and never reaches createCustomizerPanelImpl when the override returns true, that "abc" refused by the override gives a message without the claim that the filter does not accept it, and that an object passing both checks still returns the editor from createCustomizerPanelImpl. One more case with a casting filter behind a type check in the override should confirm that the result is still IllegalArgumentException.

@@ -5,6 +5,10 @@
 /**
  * A {@link CustomizerPanelProvider} that uses the editor objects association filter to determine which objects
  * can be edited using the editors.
+ * <p>
+ * A subclass can narrow down that set of objects by overriding {@link #canCreateCustomizerPanel}.
+ * It cannot widen it: {@link #createCustomizerPanel} refuses every object that the filter does not
+ * accept.
  */
 public abstract class FilteredCustomizerFactory implements CustomizerPanelProvider {
 
@@ -41,6 +45,17 @@
     filter = aFilter;
   }
 
+  /**
+   * Returns whether this factory can create an editor for the specified object. By default, the
+   * filter alone decides.
+   * <p>
+   * A subclass can override this method to refuse some of the objects that the filter accepts. An
+   * override should not return <code>true</code> for an object that the filter does not accept:
+   * <code>createCustomizerPanel</code> refuses such an object anyway.
+   *
+   * @param object the object to check
+   * @return <code>true</code> if an editor can be created for the object, <code>false</code> otherwise
+   */
   public boolean canCreateCustomizerPanel(Object object) {
     // A filter that rejects null makes this false for null, unlike the editors' canSetObject.
     return filter.accept(object);
@@ -48,10 +63,21 @@
 
   /**
    * Final so that a subclass cannot skip the filter check; createCustomizerPanelImpl only ever
-   * sees accepted objects.
+   * sees objects accepted by both canCreateCustomizerPanel and the filter.
+   *
+   * @param object the object to create an editor for
+   * @return an <code>ObjectEditor</code> to edit the given object
+   * @throws IllegalArgumentException if <code>canCreateCustomizerPanel</code> returns
+   *         <code>false</code> for the object, or if the filter does not accept it
    */
   public final ObjectEditor createCustomizerPanel(Object object) {
+    // Asked before the filter, so that an override can keep objects away from a filter that cannot
+    // handle them. The refusal can come from the override or the filter, so the message blames neither.
     if (!canCreateCustomizerPanel(object))
+      throw new IllegalArgumentException("Cannot create customizer panel for object[" + object + "]: the factory with filter[" + filter + "] does not support the object.");
+
+    // An override of canCreateCustomizerPanel does not necessarily consult the filter.
+    if (!filter.accept(object))
       throw new IllegalArgumentException("Cannot create customizer panel for object[" + object + "]: filter[" + filter + "] does not accept the object.");
 
     return createCustomizerPanelImpl(object);
@@ -59,7 +85,9 @@
 
   /**
    * Creates an <code>ObjectEditor</code> that allows the user to edit the value of the specified object.
-   * This implementation should only be called if the filter accepts the given object.
+   * <code>createCustomizerPanel</code> only calls this method if both
+   * <code>canCreateCustomizerPanel</code> and the filter accept the given object, so an
+   * implementation does not need to check that again.
    *
    * @param object the object for which an ObjectEditor needs to be constructed.
    * @return an <code>ObjectEditor</code> to edit the given object
